The full-size preview is fragile in ways a user can hit. A caption that contains "break" (as in "breakfast") is cut short, because the settings extra is split on that word. An empty caption crashes the screen outright. A settings string with a missing or non-numeric field, or a font that cannot be loaded, also crashes it. A failed render leaves a blank or empty picture with no explanation.

The caption should always come through whole, even when it is empty. Bad settings or a failed render should give a short message and close the screen.

Today `onCreate` splits the "config" extra with a plain `split("break")` and indexes the pieces directly while building the `MyViewConfig`, then reads `textproperties[5]` for the caption. The existing comment already admits that fewer than six segments or a non-numeric field throws there and takes `onCreate` down. No check or fallback surrounds it.

The unbounded split causes two quieter caption bugs. Take "24.0breakarialbreak-16777216break600break800breakGood breakfast". It splits into seven pieces, the sixth being "Good " and the seventh "fast", so the picture is captioned "Good ". Now take a user who leaves the caption empty: "24.0breakarialbreak-16777216break600break800break". Java's one-argument split drops trailing empty strings, so the array has only five elements. `textproperties[5]` then throws ArrayIndexOutOfBoundsException. An empty caption is a perfectly ordinary input, and today it crashes the preview.

Splitting with a limit of 6 fixes both. With a positive limit, `split` stops after five cuts and leaves the rest, "break"s included, in the last element, and it keeps trailing empty strings. The first example then gives the caption "Good breakfast" and the second gives a six-element array with "" as the caption. Inputs that already have exactly six non-empty segments produce the same array as before, so the callers that open this screen from the share options, and the test that starts it with a share bundle, still get what they get today. The only change for them is that a caption with "break" in it now survives whole.

For malformed settings, I want the screen to say so and close instead of crashing. I move the `MyViewConfig` construction into a helper that takes the split array and returns null when there are fewer than six elements or when building throws. Both `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException. `Typeface.createFromAsset` probably throws a RuntimeException when the font asset is missing. So I catch RuntimeException rather than only the number error, and I keep the file's habit of `printStackTrace`. The catch probably also covers anything the `MyViewConfig` constructor throws. That is fine, because such a config could not be rendered anyway. The argument list is unchanged: same paddings, same order, and the color still goes through Float before the int cast.

A null extra currently throws NullPointerException on `split`. I treat it as an empty array, so it takes the same report-and-close path as a short one. When the helper returns null, `onCreate` shows the message and returns before creating the `SplittedView`, the progress dialog or the background task. Nothing is left half set up, and the ad is not loaded for a screen that is already finishing.

The render path has a separate gap. `doInBackground` catches only Exception, but an RGB_565 bitmap of a large split picture can run out of memory. OutOfMemoryError is an Error, so it escapes the catch and kills the app from the background thread. I add a second catch for OutOfMemoryError alongside the existing one. I keep them as two catch clauses, not a multi-catch, to stay with the file's plain style and older language levels.

Even caught failures are not reported reliably. `setBitmapFromView` assigns `bitmap` from `createBitmap` first and then reassigns it from `splitView.drawBitmap(bitmap)`. If drawing throws, the field still holds the freshly created, undrawn bitmap, and `onPostExecute` puts that blank image on screen. The user then sees an empty rectangle and cannot tell anything went wrong. I create the bitmap into a local variable, draw into it, and assign the field only from the result. If drawing throws, or probably returns null, the local bitmap is recycled in a finally block so its memory is not held, and the field stays null. The recycle only happens when `drawn` is null, so a successful draw never recycles what is about to be shown. If `drawBitmap` returns a different bitmap than it was given, the original is not recycled here. That is how it behaves today too, and it is not part of this problem.

With that in place, null in `bitmap` means failure, and only failure. `onPostExecute` still dismisses the progress dialog first. If the bitmap is null it then shows a message and finishes; otherwise it sets the image exactly as before. The comment in `doInBackground` that said a failure leads to a null image instead of failing is now false, so I rewrite it to describe the new outcome.

The reporting lives in one small private method that shows a long Toast and calls `finish()`. Both the parse path and the render path use it, so they behave the same. It uses the application context for the Toast, so the message survives the activity finishing. It does not touch `progressDialog`. That matters for the parse path, where the dialog does not exist yet, and on the render path it has already been dismissed. The two message texts differ, "could not be opened" for settings and "could not be created" for rendering, so the user gets a hint of which stage failed. The file has no string resources of its own for messages; "Loading..." is a literal too, so literals match its style.

I considered filling in defaults for bad fields instead, such as a default font or a fallback size. But an image width or height that does not parse has no sensible default, and a silently substituted color or font would produce a picture the user did not design. Closing with a message is more honest. The class header comment described the split as being on every "break", so I update it to say only the first five count and that failures close the screen. The `onBackPressed` recycling is untouched; it still only runs when a bitmap was actually shown.

A test should pin down several cases. A caption containing "break" arrives intact in `splitView.text`. An empty trailing caption gives "" rather than a crash. A config with five segments, a non-numeric width, or an unknown font name ends with the activity finishing and no exception. A successful render still shows a non-null bitmap in the image view. It is also worth checking that a valid six-segment config produces exactly the same view setup as before, so the share flow is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the finished split picture as one bitmap and shows it in an image view. The "config"
- * extra is split on the literal "break" into text size, font asset name, text color, image width,
- * image height and caption. Those values, with fixed paddings, build a MyViewConfig for a
+ * extra is split on the first five occurrences of the literal "break" into text size, font asset
+ * name, text color, image width, image height and caption, so the caption keeps any "break" of its
+ * own and may be empty. A malformed extra or a failed render is reported in a toast and closes the
+ * screen. Otherwise those values, with fixed paddings, build a MyViewConfig for a
  * SplittedView that is never added to the layout. A background task lays that view out at its own
  * calcWidth and calcHeight, draws it into a bitmap and hands the bitmap to the image view.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,25 +32,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_full_view);
-		// Fewer than six segments or a non-numeric field throws here, and onCreate fails; the
-		// color is parsed as a Float before the int cast.
-		String[] textproperties=getIntent().getStringExtra("config").split("break");
-		config = new MyViewConfig
-				(
-				Integer
-				.parseInt(textproperties[3]), 
-				Integer.parseInt(textproperties[4]), 
-				getPixel(20.0f), 
-				getPixel(20.0f),
-				getPixel(20.0f),
-				getPixel(70.0f),
-				getPixel(15.0f),
-				getIntent().getIntExtra("photos", 0),
-				Float
-				.parseFloat(textproperties[0]),
-				Typeface.createFromAsset(getApplicationContext().getAssets(), textproperties[1]+".ttf"),
-				(int) Float.parseFloat(textproperties[2])
-				);
+		// The extra is cut at the first five "break"s only, so the caption (the sixth segment)
+		// keeps any "break" of its own and survives being empty. Fewer than six segments, a
+		// non-numeric field or a missing font asset is reported and closes the screen.
+		String extra=getIntent().getStringExtra("config");
+		String[] textproperties=extra==null ? new String[0] : extra.split("break", 6);
+		config=buildConfig(textproperties);
+		if(config==null){
+			showFailure("This picture could not be opened.");
+			return;
+		}
 		
 		splitView=new SplittedView(this, config);
 		splitView.text=textproperties[5];
@@ -71,6 +65,38 @@
 		return (int) px;
 	}
 
+	/**
+	 * Builds the config from the split "config" extra, or returns null when a segment is missing,
+	 * a number does not parse (the color is parsed as a Float before the int cast) or the font
+	 * asset cannot be loaded.
+	 */
+	private MyViewConfig buildConfig(String[] textproperties) {
+		if(textproperties.length<6)
+			return null;
+		try{
+			return new MyViewConfig
+					(
+					Integer
+					.parseInt(textproperties[3]),
+					Integer.parseInt(textproperties[4]),
+					getPixel(20.0f),
+					getPixel(20.0f),
+					getPixel(20.0f),
+					getPixel(70.0f),
+					getPixel(15.0f),
+					getIntent().getIntExtra("photos", 0),
+					Float
+					.parseFloat(textproperties[0]),
+					Typeface.createFromAsset(getApplicationContext().getAssets(), textproperties[1]+".ttf"),
+					(int) Float.parseFloat(textproperties[2])
+					);
+		}catch(RuntimeException e){
+			// A NumberFormatException from a field, or the font asset not being found.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class backgroundTasks extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -81,11 +107,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Any exception is only logged and leaves bitmap null, so onPostExecute sets a null
-			// image instead of failing.
+			// Any failure, including running out of memory for the bitmap, leaves bitmap null;
+			// onPostExecute then reports it and closes the screen instead of showing nothing.
 			try{
 				setBitmapFromView();
 			}catch(Exception e){e.printStackTrace();}
+			catch(OutOfMemoryError e){e.printStackTrace();}
 			return null;
 		}
 
@@ -94,6 +121,10 @@
 			super.onPostExecute(result);
 			
 			progressDialog.dismiss();
+			if(bitmap==null){
+				showFailure("This picture could not be created.");
+				return;
+			}
 			((ImageView)findViewById(R.id.activity_image_full_view_iv_picture)).setImageBitmap(bitmap);
 		}
 
@@ -104,12 +135,29 @@
 		// The view has no window, so it never gets a layout pass; this sets its bounds by hand
 		// before drawing. RGB_565 uses two bytes per pixel and has no alpha.
 		splitView.layout(0, 0, splitView.calcWidth(), splitView.calcHeight());
-		bitmap=Bitmap.createBitmap(splitView.calcWidth(), splitView.calcHeight(),
+		// The field is set only once drawing has finished, so a failure part way through leaves
+		// it null rather than holding a blank bitmap; the unfinished one is recycled.
+		Bitmap canvasBitmap=Bitmap.createBitmap(splitView.calcWidth(), splitView.calcHeight(),
 				Bitmap.Config.RGB_565);
-		bitmap=splitView.drawBitmap(bitmap);
+		Bitmap drawn=null;
+		try{
+			drawn=splitView.drawBitmap(canvasBitmap);
+		}finally{
+			if(drawn==null)
+				canvasBitmap.recycle();
+		}
+		bitmap=drawn;
 		
 
 	}
+	/**
+	 * Tells the user the picture cannot be shown and closes the screen.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try{
